The offline match screen does not look after its clocks or the saved game when the player steps away. Both clocks keep running while the app is in the background and while the "leave match?" confirmation is open. Nothing is written to the last-game file unless the player confirms leaving. On current devices the back key appears to skip that confirmation altogether. An undo out of a finished game leaves both clocks frozen.

The match should pause when the screen loses focus and stay paused until the player returns. The clocks should hold while the player decides whether to leave. The last game should be kept current, and the back key should ask before leaving.

Right now the clock follows a very simple rule. `onStartGame` calls `timer.startTimer(...)` once, and `onFinishGame` calls `timer.stopTimer()`. Nothing else starts or stops it, except the teardown inside the exit dialog's positive button. The activity's lifecycle overrides are empty: `onResume`, `onStart` and `onStop` only call super, and there is no `onPause` at all. So if the player presses the device's home key mid-game, whichever side's clock was ticking keeps ticking. A five-minute interruption probably costs that side five minutes, assuming `Play_Timer` ticks on its own schedule regardless of visibility, which still has to be checked.

The saved state has a matching gap. The board is written to the last-game file in exactly one place, the OK branch of `myOnBackPressed`. If the process is killed while in the background, everything since the last confirmed exit is gone.

The back key shows the same problem from another angle. `onKeyDown` calls `myOnBackPressed` only when `Build.VERSION.SDK_INT < 5`. On a device reporting, say, 19 that condition is false. The key then goes to `super.onKeyDown`, which probably ends in the inherited `onBackPressed`: no confirmation, no `setSaveTime`, no `ChessCore.quitGame()`, no last-game save. From this class, the only reliable route to the confirmation on modern devices is the footer's home button.

Inside `myOnBackPressed` the clocks keep running while the dialog asks "leave match?". A player who hesitates and then cancels has paid for the hesitation. Separately, the undo branch calls `mChessBoard.setgGameFinished(false)` precisely "so a decided game can be resumed". But `onFinishGame` already stopped the timer, and nothing restarts it, so the resumed game plays on with dead clocks.

All four symptoms come from one cause. Whether the clock should tick depends on several independent conditions, and the code only tracks one of them implicitly. Those conditions are: the game is running, the screen is not paused, the exit question is not open, and the screen is not being torn down.

Rather than sprinkling `startTimer`/`stopTimer` calls at each site, I want explicit booleans for each condition and one `updateClock()` that works out whether the clock should tick. It compares that with a tracked `isClockTicking` and calls `startTimer` or `stopTimer` only on a transition. Direct calls at each site would double-start or double-stop as soon as two conditions overlap. An example is pressing device home while the exit dialog is open and then cancelling: with naive calls the cancel would start the clock while the pause cover is still up. With the derived state, cancelling only clears `isExitAsked`, and `isPaused` still holds the clock.

The fields are `isMatchStarted`, `isGameRunning`, `isPaused`, `isExitAsked`, `isLeaving` and `isClockTicking`. `onStartGame` sets the first two and calls `updateClock()`, which on a fresh start performs the same `timer.startTimer(isRedTurn())` call as today. `onFinishGame` clears `isGameRunning` and calls `updateClock()`. That stops the timer exactly when it was ticking, which matches the old unconditional `stopTimer` in every state the old code could reach. The undo branch sets `isGameRunning` back to true once the undos are done, and only if `isMatchStarted`. The clock then restarts for whichever side is to move after the one or two undos. If the game was never finished this is a no-op, because the flag was already true.

For pausing, the plan is a new `onPause` override that calls `pauseMatch()`. It sets `isPaused`, updates the clock, closes the footer drawer with `closeMenu()` and shows a cover view over `rlMain`. If the match has started, it also copies the current clock times with `setSaveTime` and writes the last-game file. The save is guarded by `isMatchStarted` so that a failed load never overwrites the previous last game with an empty board.

The cover is added as the last child of `rlMain`, so it draws above the board, the header and the menu button and swallows their touches. It is clickable, semi-transparent and carries a centred message in the header's font and colour. Tapping it calls `resumeMatch()`, which hides it and lets `updateClock()` restart the clock.

I resume on the tap rather than in `onResume`. A player coming back to a computer game should not find their clock already running before they have looked at the board. The menu key is blocked while paused so the drawer cannot reopen behind the cover.

Resuming relies on `startTimer(boolean)` continuing from the current remaining times rather than resetting them to the start values. Its name and the fact that `change()` switches sides suggest this, but it is the one external assumption I must check in `Play_Timer`.

The last-game write is moved out of the dialog into `saveLastGame()`, so the exit path and the pause path produce the same file in the same way. The stored format is untouched because `ChessCommon.SaveGame` still does the writing.

The exit dialog sets `isExitAsked` and holds the clocks on entry. Both the cancel button and a back-key cancel, handled through `setOnCancelListener`, clear it again. If the game ends while the dialog is open, because the computer can still move, `isGameRunning` is false by then and cancelling does not restart anything. The OK branch sets `isLeaving` first. The `onPause` that follows `super.onBackPressed()` then skips the cover and does not save a second time; the explicit `timer.stopTimer()` in the teardown stays as it was.

Adding `onBackPressed` to route into `myOnBackPressed` closes the modern back-key gap. The dialog itself still calls `PlayCoUpOfflineActivity.super.onBackPressed()`, so there is no recursion. On SDK levels below 5 `onBackPressed` does not exist, so the old `onKeyDown` path stays the only route there and nothing fires twice.

There is a subtle ordering case: the activity may be paused before the posted runnable calls `startGame`. `pauseMatch` still sets `isPaused` and shows the cover even then, so a later `onStartGame` finds the pause in force and does not start the clock until the tap.

Tests should pin down several things. The clock stops on `onPause` and restarts only on the cover tap. Cancelling the exit dialog while paused keeps it stopped. An undo after `onFinishGame` restarts it for the side to move. A failed load never writes the last-game file on pause. Confirming exit saves exactly once.

@@ -100,6 +100,36 @@
 	private boolean isOutSide = true;
 
 	/**
+	 * Set by onStartGame; before that there is no match worth writing to the last-game file.
+	 */
+	private boolean isMatchStarted = false;
+	/**
+	 * True while the game is undecided: set by onStartGame, cleared by onFinishGame and set again
+	 * when an undo reopens a decided game.
+	 */
+	private boolean isGameRunning = false;
+	/**
+	 * True while the pause cover is shown, from onPause until the player taps the cover.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the exit confirmation is open, so the clocks hold while the player decides.
+	 */
+	private boolean isExitAsked = false;
+	/**
+	 * Set once the exit dialog tears the game down, so the onPause that follows does nothing.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Whether the timer is actually counting; only updateClock changes it.
+	 */
+	private boolean isClockTicking = false;
+	/**
+	 * Covers the whole content while paused, so no move can be made until the player returns.
+	 */
+	private RelativeLayout rlPauseCover;
+
+	/**
 	 * Copied from Global when the object is built; onCreate refreshes both after
 	 * Global.initGlobalValue when Global.screenWidth is still 0.
 	 */
@@ -316,6 +346,33 @@
 				screenWidth, screenWidth * 14 / 480);
 		lpLineFooter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlMain.addView(viewLineFooter, lpLineFooter);
+
+		// Added after every other view of rlMain so it is drawn above the board, the header and the
+		// menu button, and swallows their touches while the match is paused.
+		rlPauseCover = new RelativeLayout(this);
+		rlPauseCover.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		rlPauseCover.setClickable(true);
+		rlPauseCover.setVisibility(View.GONE);
+		TextView tvPaused = new TextView(this);
+		tvPaused.setTypeface(Global.tf_Roboto);
+		tvPaused.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 24 / 480));
+		tvPaused.setTextColor(Color.rgb(225, 205, 144));
+		tvPaused.setGravity(Gravity.CENTER);
+		tvPaused.setText("Paused\nTap to continue");
+		LayoutParams lpPaused = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpPaused.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlPauseCover.addView(tvPaused, lpPaused);
+		rlPauseCover.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeMatch();
+			}
+		});
+		LayoutParams lpPauseCover = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rlMain.addView(rlPauseCover, lpPauseCover);
 
 		// The footer takes its mode from the controller. Each permitted action returns early; a
 		// refused one breaks out of the switch and reaches the denial sound.
@@ -364,6 +421,12 @@
 										mChessBoard.undo();
 									}
 								}
+								// An undo out of a decided game reopens it, so the clocks that
+								// onFinishGame stopped run again for the side now to move.
+								if (isMatchStarted) {
+									isGameRunning = true;
+									updateClock();
+								}
 								return;
 							}
 						}
@@ -473,10 +536,12 @@
 	}
 
 	/**
-	 * Asks before leaving; only the positive button tears the game down, and cancel just closes
-	 * the dialog.
+	 * Asks before leaving; only the positive button tears the game down. The clocks hold while the
+	 * dialog is open, and cancelling lets them run again.
 	 */
 	public void myOnBackPressed() {
+		isExitAsked = true;
+		updateClock();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(LanguageController
@@ -492,6 +557,8 @@
 						// Teardown order: media, board, timer and engine are stopped first, then
 						// the clock times are copied and the board is written to the last-game
 						// file before the screen closes.
+						// From here on onPause must neither cover the board nor save again.
+						isLeaving = true;
 						Global.CheckMediaPlayer();
 						mChessBoard.onDestroy();
 						if (timer != null) {
@@ -503,11 +570,7 @@
 								timer.getRedTime(), timer.getBlackTime());
 
 						// Save current chess game to last game files
-						File saveLast = new File(ChessCommon.dataPath
-								+ "/"
-								+ CommonUtils
-										.getNameLastGame(PlayCoUpOfflineActivity.this.mContext));
-						ChessCommon.SaveGame(saveLast, mChessBoard);
+						saveLastGame();
 
 						// Delegates to the superclass back handling to close the screen.
 						PlayCoUpOfflineActivity.super.onBackPressed();
@@ -525,10 +588,87 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-
+						resumeAfterExitDialog();
 					}
 				});
+		// Backing out of the dialog counts as cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitDialog();
+			}
+		});
 		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From SDK 5 on the back key arrives here rather than through onKeyDown, so it goes through
+		// the same confirmation and last-game save as the home button.
+		myOnBackPressed();
+	}
+
+	private void resumeAfterExitDialog() {
+		isExitAsked = false;
+		updateClock();
+	}
+
+	/**
+	 * Writes the board to the last-game file.
+	 */
+	private void saveLastGame() {
+		File saveLast = new File(ChessCommon.dataPath
+				+ "/"
+				+ CommonUtils
+						.getNameLastGame(PlayCoUpOfflineActivity.this.mContext));
+		ChessCommon.SaveGame(saveLast, mChessBoard);
+	}
+
+	/**
+	 * The clock counts only while the game is undecided, the screen is not paused, the exit
+	 * question is not open and the screen is not being torn down. The timer is started or stopped
+	 * only when that changes, so overlapping reasons never start or stop it twice.
+	 */
+	private void updateClock() {
+		boolean shouldTick = isGameRunning && !isPaused && !isExitAsked
+				&& !isLeaving;
+		if (shouldTick && !isClockTicking) {
+			timer.startTimer(mChessBoard.getChessController().isRedTurn());
+		} else if (!shouldTick && isClockTicking) {
+			timer.stopTimer();
+		}
+		isClockTicking = shouldTick;
+	}
+
+	/**
+	 * Holds the clocks, covers the board and keeps the last-game file current, since the process
+	 * may be killed while the screen is in the background.
+	 */
+	private void pauseMatch() {
+		if (isPaused || isLeaving) {
+			return;
+		}
+		isPaused = true;
+		updateClock();
+		if (mMenuDrawer != null) {
+			mMenuDrawer.closeMenu();
+		}
+		rlPauseCover.setVisibility(View.VISIBLE);
+		if (isMatchStarted) {
+			mChessBoard.getChessController().setSaveTime(timer.getRedTime(),
+					timer.getBlackTime());
+			saveLastGame();
+		}
+	}
+
+	private void resumeMatch() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		rlPauseCover.setVisibility(View.GONE);
+		updateClock();
 	}
 
 	@Override
@@ -648,7 +788,8 @@
 
 	@Override
 	public void onFinishGame() {
-		timer.stopTimer();
+		isGameRunning = false;
+		updateClock();
 
 		if (!mChessBoard.getRedWin()) {
 			CongratulationPopUp endGame = new CongratulationPopUp(
@@ -735,10 +876,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen holds the clocks and covers the board until the player taps back in.
+		pauseMatch();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The menu key toggles the footer drawer, and the event still goes on to the superclass.
+		// The menu key toggles the footer drawer unless the match is paused, and the event still
+		// goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (mMenuDrawer != null)
+			if (mMenuDrawer != null && !isPaused)
 				mMenuDrawer.toggleMenu();
 		}
 		return super.onKeyUp(keyCode, event);
@@ -767,7 +916,10 @@
 
 	@Override
 	public void onStartGame() {
-		timer.startTimer(mChessBoard.getChessController().isRedTurn());
+		isMatchStarted = true;
+		isGameRunning = true;
+		// Starts the clock unless the screen was already paused before the game began.
+		updateClock();
 	}
 
 	@Override
